Shutting down the active session in BackgroundActionTask is all-or-nothing today, and it fails badly. If closing the session throws, the resource pool is never drained. If releasing one pool entry throws, the entries after it stay held and the pool is still marked as running. Either way one bad step leaves resources behind.

Shutdown should do as much as it can:
- the pool is drained even when the session fails to close;
- every entry is offered for release even when an earlier one fails;
- running is cleared once the entries have been processed.

The first failure should still reach the caller at the end, with later failures attached to it.

The default branch of invoke is the shutdown path. It closes the active session if there is one, then fetches the pool holder from the lazy pool. If a holder exists, it takes the pool lock, calls prepareShutdown, copies the entries into an array, releases each entry in turn and finally sets running to false. The comments describe a clean order: close, prepare, release everything, clear running.

That order only holds when nothing throws, and none of these calls is protected. If session.close() throws a runtime exception, the exception leaves invoke straight away. The holder is never fetched and the pool is not drained at all. If pool.release throws for one entry, the loop stops there. Later entries are never released, and pool.running = false is never reached. The synchronized block still gives up the lock on the way out, but the pool is left half drained and still flagged as running. A background shutdown is exactly where one misbehaving session or entry should not strand everything else.

Take a pool with entries A, B and C, where release(B) throws an IllegalStateException. Today A is released, B throws, and C stays held with running still true. The IllegalStateException reaches the caller. Under the new lines A is released and B is attempted. The failure is recorded and C is still released, then running is cleared. The same IllegalStateException is thrown only after all of that. Now take an active session whose close throws, over a pool with two entries. Today neither entry is touched. Under the new lines both are released and running is cleared. Only then is the close exception thrown.

I want to keep the order and the locking exactly as they are: session first, then the holder, then prepareShutdown and the release loop, all under pool.lock. What changes is that the session close and each release catch RuntimeException and record it instead of leaving. A RuntimeException is enough because invoke declares no checked exceptions and already calls close and release bare, so neither can throw a checked one. Errors still propagate at once, which is right. An OutOfMemoryError halfway through a drain is not something to push past.

I considered gathering the failures into a list and wrapping them in a new exception type. That would change what callers get: today they receive the exception thrown by close or release itself. Keeping the first failure as the thrown exception keeps that identity. Attaching later ones with addSuppressed means none is lost, and stack traces still show them. A small static helper merges a new failure into the one held so far. It returns the new failure when nothing is held yet. Otherwise it adds the new failure as suppressed and returns the held one. It refuses to suppress an exception into itself, because addSuppressed throws IllegalArgumentException for self-suppression.

prepareShutdown needs its own decision. If it fails, I do not think it is safe to start releasing entries from a pool that did not get ready for shutdown. So that case keeps today's outcome for the pool: nothing is released and running stays set. The difference is that a session close failure already held is not thrown away. The exception thrown is the first failure, with the prepareShutdown failure attached. When there is no session failure, the prepareShutdown exception itself is thrown, as today.

When lazyPool yields no holder, the branch used to just return. Now it throws a held close failure if there is one, and otherwise returns VoidResult.INSTANCE as before. The comments on that case, on the session close and on the entries loop each have to be corrected. The class header should also say that a shutdown failure no longer cuts the drain short. Nothing changes for kinds 0, 1 and 2. The null check on the application context and the copy-before-release array stay as they are. The copy matters even more now: release probably removes entries from the map even on some failing paths, and the loop must not notice.

One caller-visible change remains. A failure still reaches the caller, but only after the rest of the shutdown has run. A caller that relied on the pool staying untouched after a session close failure would see a drained pool instead. That is the point of the change, and I cannot think of a sensible reason to depend on the old behaviour. The exception type seen for a single failure is unchanged.

A test should use a fake pool whose release throws for the middle of three entries. It should assert that all three were offered to release, that running ends false, and that the thrown exception is the very one release threw. A second case makes close throw and release fail too. It checks that the close exception is thrown, that the release failure is its only suppressed exception, and that every entry was still released. A third makes prepareShutdown throw and checks that no entry was released and running is still true.

@@ -2,7 +2,10 @@
  * Runs one of four actions chosen by the kind byte fixed at construction: opening one of two sync
  * activities, taking a snapshot of the active notifications as tag/id pairs, or closing the active
  * session and draining its resource pool. invoke returns VoidResult.INSTANCE in every case except
- * the notification snapshot, which returns the set built from those pairs.
+ * the notification snapshot, which returns the set built from those pairs. On the shutdown path a
+ * session that fails to close or an entry that fails to release no longer cuts the drain short:
+ * the remaining steps still run and the first failure is rethrown at the end, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
     public BackgroundActionTask(Context context, byte b) {
         this.kind = b;
         this.context = context;
+    }
+
+    /**
+     * Records a failure from the shutdown path. The first failure is kept as the one to throw and
+     * any later one is attached to it as suppressed, so no failure is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -58,27 +75,46 @@
                 applicationContext.getClass();
                 SessionManager sessionManager = SessionManagers.from(applicationContext);
                 ActiveSession session = sessionManager.getActiveSession();
+                RuntimeException failure = null;
                 // The session is closed before the pool is touched; when there is no active
-                // session, the pool is still drained.
+                // session, or closing it throws, the pool is still drained and the close failure
+                // is held back until the drain is done.
                 if (session != null) {
-                    session.close();
+                    try {
+                        session.close();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 PoolHolder holder = (PoolHolder) sessionManager.state.lazyPool.getValue();
                 // lazyPool may produce no holder, in which case there is nothing to shut down and
-                // the branch just returns.
+                // only a held close failure, if any, is thrown.
                 if (holder != null) {
                     ResourcePool pool = holder.delegate;
                     synchronized (pool.lock) {
-                        pool.prepareShutdown();
+                        try {
+                            pool.prepareShutdown();
+                        } catch (RuntimeException e) {
+                            // The pool is left as it was: nothing is released and running stays set.
+                            throw addFailure(failure, e);
+                        }
                         // Entries are copied into an array before any are released, so release can
                         // change the entries map without disturbing the loop; all of this runs
-                        // under pool.lock, and running is cleared last.
+                        // under pool.lock. A release that throws does not stop the loop, so every
+                        // entry is offered to release and running is always cleared last.
                         PoolEntry[] entries = (PoolEntry[]) pool.entries.values().toArray(new PoolEntry[0]);
                         for (PoolEntry entry : entries) {
-                            pool.release(entry);
+                            try {
+                                pool.release(entry);
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                         pool.running = false;
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return VoidResult.INSTANCE;
         }
